When a response body cannot be parsed as the requested numeric type, the raw parse error escapes without saying which type was expected. Such failures should arrive as an I/O error naming the target type, with the original parse error kept as its cause.

For String the factory returns the envelope-checking StringResponseConverter. For each boxed or unboxed primitive it hands Retrofit the converter's shared INSTANCE as is. Those converters probably parse the body text with the standard valueOf or parse methods. A body that is not a number then throws an unchecked NumberFormatException out of convert. Retrofit passes that runtime exception straight through. A synchronous caller gets an exception that is not IOException. An async caller gets a failure whose message is only the input string. Neither says that an Integer, a long or a Short was expected.

I want to fix this in the factory rather than in each of the eight converters. The factory is the only place that knows the requested Type and already picks the converter. I keep the String branch exactly as it is. That converter has its own envelope errors, which callers may rely on, so it must not be wrapped. The primitive lookup moves into a helper, primitiveResponseConverter, that keeps the existing else-if chain and its null fallback. Any non-null result is wrapped by reportingType. The wrapper catches only NumberFormatException and rethrows it as an IOException naming the type, with the cause attached. I do not catch RuntimeException broadly. That would swallow programming errors and unrelated failures, for example anything the Character converter throws for other reasons. Returning IOException fits Converter.convert's declared contract.

Take an Integer endpoint whose body is "abc". Today this probably throws NumberFormatException with the message For input string: "abc". With the wrapper it throws IOException with the message Response body is not a valid Integer value, and the NumberFormatException is its cause. For int.class the message reads "not a valid int value", because getSimpleName of a primitive class is its keyword. The cast to Class is safe, since only exact Class identities reach the wrapper. Valid bodies convert exactly as before. Unknown types still return null, so Retrofit still asks the next factory.

The change is visible to callers: a malformed numeric body now surfaces as IOException instead of NumberFormatException. That is the point of the task. Tests should cover a malformed Integer body, checking the IOException message and cause. They should cover a valid Long body passing through unchanged, and a String response whose exceptions are not wrapped. The new code needs the java.io.IOException import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -68,9 +69,16 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         if (type == String.class) {
             // getInstance keeps the first instance it creates, so the Gson passed on later calls
-            // is not used.
+            // is not used. Its own envelope errors pass through unwrapped.
             return StringResponseConverter.getInstance(gson);
-        } else if (type == Boolean.class || type == boolean.class) {
+        }
+        Converter<ResponseBody, ?> converter = primitiveResponseConverter(type);
+        // Null tells Retrofit that this factory does not handle the type.
+        return converter == null ? null : reportingType(converter, type);
+    }
+
+    private static Converter<ResponseBody, ?> primitiveResponseConverter(Type type) {
+        if (type == Boolean.class || type == boolean.class) {
             return BooleanResponseConverter.INSTANCE;
         } else if (type == Byte.class || type == byte.class) {
             return ByteResponseConverter.INSTANCE;
@@ -92,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Rethrows parse failures as IOException naming the requested type, keeping the cause.
+     */
+    private static <T> Converter<ResponseBody, T> reportingType(final Converter<ResponseBody, T> delegate,
+                                                                final Type type) {
+        return new Converter<ResponseBody, T>() {
+            @Override
+            public T convert(ResponseBody value) throws IOException {
+                try {
+                    return delegate.convert(value);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Response body is not a valid "
+                            + ((Class<?>) type).getSimpleName() + " value", e);
+                }
+            }
+        };
+    }
 }
